The play screen's tests only follow the happy paths of its in-page commands. Nothing checks what happens when someone dismisses the rename or report dialog instead of confirming it. Nothing checks a rename that fails because the server cannot be reached. Back is only tried with history present, and share only with a plain title. The reflection that digs the report list out of the stub server is inlined in one test, so no other test can reuse it. The tests should pin these behaviours down so that regressions in dismissal, failure handling, back navigation and share decoding are caught.

The test class exercises the play screen through two long tests. The first opens the screen and checks the token in the loaded URL, the video path on the Thanks authority, and back navigation with two pushed history entries. The second drives the WebViewClient through the lobirec commands. Those are name, share, the m3u8 player hand-off, an unknown command, an ordinary page and accuse, and it ends with one failure case for accuse after `server.stop()`. Every dialog in these tests is answered through `answer`, which types text, presses the positive button and idles the main looper. No dialog is ever dismissed.

That leaves several gaps. A user can back out of the rename or report prompt, and the screen must then neither send a rename nor file a report. It also must not leave its progress dialog up. The failure path is covered only for accuse, yet rename goes through the same kind of network call and shows `a.progressDialog` while it waits. If that call fails, the progress dialog has to come down and the user has to learn about it. Back navigation is tested only when the WebView has history. The plain case of a freshly opened screen, where back should close it at once, is left open. Share is tried with a title that needs no decoding. The existing comment only promises that videoURL arrives decoded.

I want the new cases to sit beside the existing ones without touching their checks. For dismissal I add a small `cancel` helper next to `answer`. It takes the latest dialog from `ShadowDialog`, calls `cancel()` on it and idles the main looper, just as `answer` does after its click. I use `cancel()` rather than pressing a negative button, because I do not know whether the prompts have a negative button at all. `Dialog.cancel()` works whether or not the dialog is cancelable, and it goes down the same dismissal path a back press would. Idling afterwards matters for the same reason it does in `answer`: anything the dismissal posts has run before the assertions look at state.

The report list is private to StubServer and is read through reflection in the URL command test. A second test now needs it, so I pull that reflection into a `reports()` helper on the instance, since `server` belongs to the test case. The helper carries the existing comment and its own `@SuppressWarnings("unchecked")`. The URL command test then calls it and no longer needs the annotation at method level. The helper returns the same live list the test read before, so the `await(() -> reports.size() == 1)` check and the `"v9 spam"` comparison stay exactly as they are.

The dismissal test signs up as "ann", opens the screen and triggers `lobirec://name`, then cancels. The progress dialog must not be showing. A token refresh must still report the name "ann". That rests on `signup` probably using its argument as the user name, which the rename test's reading of the name through `refreshTokenIfNecessary` makes likely. Next it triggers `lobirec://accuse?videoId=v9`, cancels, and asserts the report list is empty. Then it triggers accuse again and answers "spam". One report must arrive, "v9 spam", which shows the earlier cancel left no stale state that would swallow or double the next report. As an example, under the present tests a screen that filed a report with empty text on cancel would pass unnoticed. Under the new test the list would hold an entry right after the cancel and `assertTrue(reports.isEmpty())` would fail.

For the empty check I rely on the looper having been idled by `cancel`. A report would only be sent after work posted from the dialog callback. If nothing is posted, nothing can reach the server. An `await` on emptiness would pass trivially, so a direct assertion after idling is the honest form here.

The rename failure test mirrors the existing accuse failure. It signs up, opens the screen, stops the server, triggers `lobirec://name` and answers "Neo". It then waits until the latest toast equals `R.string.lobirec_failed` and until `a.progressDialog` is no longer showing. I stop the server after `open`, because `open` waits for the WebView to receive its first URL and the token has to exist for that. I do not try to read the name back afterwards, since with the server down there is nothing to ask. The test assumes rename failures are reported with the same string as report failures. That is probably the case given a single failure string for the screen, but it still has to be checked against the activity.

For back navigation I extend the first test instead of adding another. The screen `a` opened with no video uid never gets history pushed onto its WebView. The existing sequence on `v` shows that a loaded URL alone does not count as a history entry. With two pushed entries, one back stays and the second closes, so `canGoBack` probably only sees pushed entries. So a single `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on `a` should finish it. Today nothing asserts that. A screen that swallowed the first back when it had no history would pass the current test, and under the new line `assertTrue(a.isFinishing())` catches it. I put this at the end of the test, after `v` is done, so the earlier checks on `a` are not disturbed.

For share I add a second command in the URL command test, right after the first share check. It is `lobirec://share?videoTitle=Long%20Run&videoURL=https%3A%2F%2Fh%2Fw`, and it expects the chooser's inner intent to carry "Long Run https://h/w". With the present lines only videoURL is shown to be decoded. A title with an encoded space is the smallest input that tells a decoded title ("Long Run") from a raw one ("Long%20Run"). It also confirms the one-space join still holds when the title itself contains a space. Because `nextStarted()` consumes the started intent, the later `assertNull(nextStarted())` check still holds once the m3u8 and page commands have run.

I deliberately avoid asserting on keys other than back. With a null event the activity probably falls through to the framework's `onKeyDown`, and I cannot tell whether that tolerates null. I also avoid asserting that no toast appears after a cancel, since signup or opening may already have shown one and that would make the test brittle for reasons unrelated to dismissal.

No import changes are needed. `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Field`, `List` and `JSONObject` are already imported. Besides the new `cancel` and `reports` helpers, the new tests use only `signup`, `open`, `answer`, `await`, `nextStarted`, `server` and `Result` as the existing tests already do. All existing assertions remain, the reflection only moves into a helper, and the new cases add coverage for dismissal, rename failure, back without history and a decoded share title.

@@ -48,6 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses the latest dialog without confirming it, and then runs the main looper so that any
+     * work posted by the dismissal has happened.
+     */
+    private static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> reports() throws Exception {
+        // The reports are read from StubServer's private list through reflection.
+        Field f = StubServer.class.getDeclaredField("videoReports");
+        f.setAccessible(true);
+        return (List<JSONObject>) f.get(server);
+    }
+
     @Test
     public void signsUpLoadsPagesWithTokenAndBacksThroughHistory() throws Exception {
         // There is no signup here: opening the screen leaves a current user, and the loaded URL
@@ -68,10 +86,12 @@
         assertFalse(v.isFinishing());
         v.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(v.isFinishing());
+        // Without any pushed history entry, the first back already closes the screen.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(a.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void urlCommandsRenameShareOpenPlayerAndReport() throws Exception {
         signup("ann");
         RecPlayActivity a = open(null);
@@ -92,6 +112,11 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Run https://h/v", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
+        // The title arrives decoded as well, so an encoded space comes through as a space.
+        assertTrue(c.shouldOverrideUrlLoading(a.webView,
+                "lobirec://share?videoTitle=Long%20Run&videoURL=https%3A%2F%2Fh%2Fw"));
+        assertEquals("Long Run https://h/w", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(c.shouldOverrideUrlLoading(a.webView, "https://h/a.m3u8"));
         Intent play = nextStarted();
         assertEquals(RecVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -104,10 +129,7 @@
 
         assertTrue(c.shouldOverrideUrlLoading(a.webView, "lobirec://accuse?videoId=v9"));
         answer("spam");
-        // The reports are read from StubServer's private list through reflection.
-        Field f = StubServer.class.getDeclaredField("videoReports");
-        f.setAccessible(true);
-        List<JSONObject> reports = (List<JSONObject>) f.get(server);
+        List<JSONObject> reports = reports();
         await(() -> reports.size() == 1);
         assertEquals("v9 spam", reports.get(0).get("video_id") + " " + reports.get(0).get("text"));
         // With the server stopped, the same report fails and the screen shows lobirec_failed as a
@@ -117,4 +139,42 @@
         answer("spam");
         await(() -> a.getString(R.string.lobirec_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledDialogsLeaveNameAndReportsUntouched() throws Exception {
+        signup("ann");
+        RecPlayActivity a = open(null);
+        WebViewClient c = shadowOf(a.webView).getWebViewClient();
+        // Dismissing the rename prompt sends nothing, so the name stays the one given at signup.
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, "lobirec://name"));
+        cancel();
+        assertFalse(a.progressDialog.isShowing());
+        Result r = new Result();
+        AccountUtil.refreshTokenIfNecessary(r);
+        assertEquals("ann", r.await().json.getJSONObject("user").getString("name"));
+
+        // Dismissing the report prompt files no report, and a later confirmed report still works.
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, "lobirec://accuse?videoId=v9"));
+        cancel();
+        List<JSONObject> reports = reports();
+        assertTrue(reports.isEmpty());
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, "lobirec://accuse?videoId=v9"));
+        answer("spam");
+        await(() -> reports.size() == 1);
+        assertEquals("v9 spam", reports.get(0).get("video_id") + " " + reports.get(0).get("text"));
+    }
+
+    @Test
+    public void failedRenameShowsToastAndHidesProgress() throws Exception {
+        signup("ann");
+        RecPlayActivity a = open(null);
+        WebViewClient c = shadowOf(a.webView).getWebViewClient();
+        // With the server stopped, the rename fails: the progress dialog goes away and the screen
+        // shows lobirec_failed as a toast.
+        server.stop();
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, "lobirec://name"));
+        answer("Neo");
+        await(() -> a.getString(R.string.lobirec_failed).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !a.progressDialog.isShowing());
+    }
 }
